Simplify how AnchoredPopupWindow works out where to show the popup. Today showAsDropDown fetches the host's popup and shows it separately for popup mode and for the other mode. The popup-mode position is also spread over several intermediate offsets, with the final x worked out inside the call that shows the popup. That makes a small placement rule hard to check or adjust safely. We want one readable path with a single point where the popup is shown, and coordinates that can be read directly. The popup must appear exactly where it does now in both modes, and nothing may change for callers.

The method has one job: pick a position and show the host's popup there. At present the two modes are written as if they were unrelated. Each branch of the isPopupMode check reads this.host.popupWindow into its own local, popupWindow in one and window in the other, tests it for null, and ends in its own showAtLocation call. The only real difference is the pair of coordinates: computed beside the anchor in popup mode, and 0, 0 otherwise.

The arithmetic in popup mode is also harder to follow than the rule it implements. The vertical part keeps displayFrameTop, displayFrameBottom and dy, and only adds dy to the top inside the final call. The horizontal part builds horizontalOffset from a negated popup width, then tests displayFrameLeft + horizontalOffset within a conditional that yields either 0 or the offset, and finally adds the left edge again. On top of that, the rectangle is called windowVisibleDisplayFrame although it is filled by anchor.getGlobalVisibleRect, so it describes the anchor rather than the window.

I want x and y to start at 0, be overwritten only in popup mode, and feed a single showAtLocation call. That makes the non-popup case the default instead of a second copy of the show logic. Splitting the two modes into separate helper methods would also shorten the method, but both helpers would still need the popup and the root and would still each show it, so the duplication would only move.

For y, shifting up by the overflow is the same as taking the smaller of two values: the anchor's top, and the screen height minus the popup height. Take top 1500, popup height 800 and screen height 2000. The present lines get a bottom of 2300, a dy of -300 and a final y of 1200. Math.min(1500, 2000 - 800) gives 1200 directly. With top 500 and the same sizes, the bottom is 1300, dy stays 0 and y is 500; the minimum of 500 and 1200 is again 500. When the bottom lands exactly on the screen height, both forms give the top.

For x, I compute the right-aligned position once and fall back to the anchor's left edge when it is negative. With left 100, anchor width 200 and popup width 600, the present horizontalOffset is -400, the sum with the left edge is -300, so the offset becomes 0 and x is 100. The new value rightAlignedX is also -300, and the fallback gives 100. With left 700 and the same widths, both forms give 300. A right-aligned position of exactly 0 is kept in both, because the test is strictly less than zero. The existing comment with its example still describes this correctly.

Order matters a little. I ask the controller for isPopupMode before reading popupWindow, as the present lines do, in case that call has an effect on the field; that is probably not so, but keeping the sequence costs nothing. The visible rectangle and the screen size are still only looked up when there is a popup and popup mode is on. A popup whose width or height holds one of the negative layout constants goes through the same sums as before, so that case does not move either.

Two checks become unnecessary. Objects.requireNonNull on the controller guards a value that is dereferenced on either path: a null anchor goes to the controller for its view, and a non-null one goes to isPopupMode. PopupController passes itself when it creates this window, so the host is not null in practice anyway. The check on the root goes too, since View.getRootView always returns a view, and the other branch already passes it unchecked. I keep the check on the screen height, because that value comes from LayoutUtils as a plain Object and is cast to Number.

The comment about the vertical shift has to change along with the code, since it explains the result through a bottom and a dy that no longer exist. I keep its example numbers, because they still show the case where the popup would run off the screen.

A test should pin down the coordinates passed to showAtLocation: the overflowing and the fitting case for y, the negative and the exactly zero right-aligned position for x, and 0, 0 when popup mode is off. It should also confirm that nothing is shown when the host has no popup, in either mode.

@@ -14,8 +14,6 @@
 import app.reading.view.LayoutUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 public final class AnchoredPopupWindow extends PopupWindow {
     public final PopupController host;
 
@@ -27,7 +25,6 @@
     @Override
     public void showAsDropDown(View anchor) {
         PopupController controller = this.host;
-        Objects.requireNonNull(controller);
         // A null anchor falls back to the host controller's view; if that is null too, nothing is
         // shown.
         if (anchor == null) {
@@ -35,38 +32,29 @@
         }
 
         if (anchor != null) {
-            if (controller.isPopupMode()) {
-                PopupWindow popupWindow = this.host.popupWindow;
-                if (popupWindow != null) {
-                    View root = anchor.getRootView();
-                    Intrinsics.checkNotNullExpressionValue(root, "anchor.getRootView()");
-                    Rect windowVisibleDisplayFrame = new Rect();
-                    anchor.getGlobalVisibleRect(windowVisibleDisplayFrame);
+            boolean popupMode = controller.isPopupMode();
+            PopupWindow popupWindow = controller.popupWindow;
+            if (popupWindow != null) {
+                // Outside popup mode the popup stays at the root's top-left corner.
+                int x = 0;
+                int y = 0;
+                if (popupMode) {
+                    Rect anchorBounds = new Rect();
+                    anchor.getGlobalVisibleRect(anchorBounds);
                     Object screenHeight = LayoutUtils.getScreenSize().second;
                     Intrinsics.checkNotNullExpressionValue(screenHeight, "getScreenSize().second");
                     int availableScreenHeight = ((Number) screenHeight).intValue();
-                    int displayFrameTop = windowVisibleDisplayFrame.top;
-                    int displayFrameBottom = popupWindow.getHeight() + displayFrameTop;
-                    int dy = 0;
-                    // Shift up by the overflow: top 1500, popup height 800 and screen 2000 give
-                    // bottom 2300 and dy -300, so y becomes 1200.
-                    if (displayFrameBottom > availableScreenHeight) {
-                        dy = -(displayFrameBottom - availableScreenHeight);
-                    }
+                    // Moves up if the bottom would leave the screen: top 1500, popup height 800 and
+                    // screen 2000 give min(1500, 1200), so y = 1200.
+                    y = Math.min(anchorBounds.top, availableScreenHeight - popupWindow.getHeight());
 
-                    int popupOffset = -popupWindow.getWidth();
                     // Right-aligns the popup with the anchor unless that would start left of the
                     // screen, where x becomes the anchor's left edge: left 100, anchor 200 and
                     // popup 600 give 100 - 400 < 0, so x = 100.
-                    int horizontalOffset = popupOffset + anchor.getWidth();
-                    int displayFrameLeft = windowVisibleDisplayFrame.left;
-                    popupWindow.showAtLocation(root, 0, (displayFrameLeft + horizontalOffset < 0 ? 0 : horizontalOffset) + windowVisibleDisplayFrame.left, windowVisibleDisplayFrame.top + dy);
+                    int rightAlignedX = anchorBounds.left + anchor.getWidth() - popupWindow.getWidth();
+                    x = rightAlignedX < 0 ? anchorBounds.left : rightAlignedX;
                 }
-            } else {
-                PopupWindow window = this.host.popupWindow;
-                if (window != null) {
-                    window.showAtLocation(anchor.getRootView(), 0, 0, 0);
-                }
+                popupWindow.showAtLocation(anchor.getRootView(), 0, x, y);
             }
         }
 
